Tables created by older app versions lack columns that newer code writes and reads: learn_end in word_plan_day, onLearn in word_plan, and reciteTime in the recite tables. When a call meets such a table, the column is added for later calls at best, and the call itself still fails. A day record or a new book is silently not saved, a day's records come back empty, and a word's mode 3 recitation stamp is lost. Sometimes the column is never added at all. The call that meets the old table should still complete its write or return its rows.

Much of this class copes with tables from older app versions, where one column the current code expects is absent. The usual pattern is the same: a catch block looks for the column's name in the exception message, calls addColumn, and returns the empty or false result anyway. The header comment says this openly: a later call can succeed, the current one cannot. For a write, that is a lost record. For a read, the screen shows nothing at the moment it should show the user's history. In several paths the column is never added at all, because no exception ever reaches the catch.

Take saveRecord on a word_plan_day table without learn_end, with no row yet for that book and day. findRowId gives -1, so db.insert runs. SQLiteDatabase.insert does not throw on a column the table lacks. It logs the error and returns -1, which the comment in saveBook also states. The learn_end check in the catch therefore never runs. The code falls into the `ret == -1 && id == -1` branch and calls saveRow with dayIndex as the key column. As I read saveRow, it only runs the create statement and tries again when that key column is absent. With an existing table it probably returns false without writing. The record is gone, and learn_end is still missing next time. Only the update path, where db.update does throw with the column named in the message, reaches the catch. Even there the column is added and false comes back.

saveBook has the same shape with onLearn in word_plan. An insert into an old word_plan returns -1, saveRow with bookName probably gives false, and the new book is not stored. WordPlanMake's call to saveBook depends on this.

getDayRecords is worse. Its query is `SELECT * ...`, which never names learn_end, so SQLite has nothing to reject. On an old table the row set simply has no learn_end column. getColumnIndex("learn_end") gives -1, and reading position -1 fails with an error about a row and column position. That message very probably never contains the text learn_end. The `contains("learn_end")` check then never fires. Every call that finds at least one record throws on the first row and returns an empty list, and nothing in this method ever repairs the table.

updateWordProgress in mode 3 writes reciteTime. On a recite table made before that column existed, db.update throws. The catch only prints the trace, so the stamp that lets buildWordQuery modes 10 and 11 leave out words recited today is lost on every call.

What I want is that the call that meets the old table adds the column and then does its job. That means one shared check: is the column really missing, can it be added, and is it present afterwards? I am adding a private addColumnIfMissing(table, column, type) next to hasColumn. It returns false at once if hasColumn already finds the column. Otherwise it calls addColumn and returns what hasColumn says afterwards. True therefore means the column was missing and is now there, which is exactly when repeating the call is worth doing. Because a second pass finds the column present, the helper gives false on that pass, so each method repeats itself at most once per missing column. There is no loop even when the ALTER fails.

The repeat itself is a plain call of the same method with the same arguments, made from inside the catch block or the insert-failed branch after `closeQuietly` has released the current cursor, database and helper. The finally block then runs closeQuietly a second time. The class already closes twice in several methods, and closeQuietly wraps its closes in a catch, so that is harmless.

I considered checking the columns up front on every call. That would cost a hasColumn query, with its own helper and connection, on every save and every read, to serve a case that occurs once per install. I also considered giving each method a private twin with a retry flag, which needs more new signatures for the same guarantee the helper already gives. Finally I considered switching to insertOrThrow so the insert path reaches the catch. That would change the missing-table path that saveRow exists for, where today the -1 from insert leads to the create statement. I leave that path alone and only add one check after saveRow: if flag is still false and the expected column can now be added, the method repeats.

getLearningBooks and queryWordList keep their current behaviour. A freshly added onLearn is NULL in every row, so `onLearn = 1` matches nothing and a repeat would return the same empty list. A freshly added reciteTime is NULL too, and `reciteTime < x OR reciteTime > y` is never true for NULL. Repeating mode 10 would turn today's empty list into a single bean with hard 0, which is a different answer than callers get now. Because nothing would be gained, I don't touch those two methods, and the header comment says so.

Edge cases. If the table itself is missing, hasColumn probably gives false, addColumn fails, and hasColumn still gives false, so nothing repeats. getDayRecords on an empty install still returns its empty list, now after a few extra failed statements. In saveBook and saveRecord, a missing table is still created by saveRow first. The new check then finds the column present and does not repeat. If an error has another cause while the column exists, the helper returns false at its first step and the old result stands. If two threads race, one ALTER fails on a duplicate column, but both helpers then see the column and each caller repeats only once. On every repeat from a catch block the stack trace is printed first, as before, and flag is still false whenever the method does not repeat. The fallback results and exceptions stay as they were.

A concrete case: book 3, day "2026-12-17", right 5, on a word_plan_day table without learn_end and with no row for that day. Today findRowId gives -1, insert gives -1, saveRow probably gives false, saveRecord returns false, and nothing is stored. With the change, the helper finds learn_end missing, adds it, and confirms it. saveRecord then runs again: findRowId is still -1, the insert now succeeds, and true comes back. getDayRecords(3, "2026-12-17") then returns one record whose getRight() is 5, which is what the existing test asserts on a current table.

On an old table that already holds that record, getDayRecords today returns an empty list on every call. With the change, the first call adds learn_end and reads again. The record comes back with learn_end read as 0 from the NULL, and later calls no longer need the repair. For updateWordProgress with mode 3 on an old recite table, today the right, wrong and count values are not written and reciteTime is missing. With the change, the column is added and the same update runs once more, so right, wrong, count and the reciteTime stamp all land.

A test should build old-style tables without the column. It should then check several things. saveRecord returns true and the record reads back. getDayRecords returns the existing rows on its first call. saveBook stores a book in an old word_plan. A mode 3 progress update leaves a non-zero reciteTime. A call against a table that does not exist at all returns its old empty or false result instead of repeating forever. The header comment now describes which methods complete on the first meeting with an old table and which only add the column for later.

@@ -5,9 +5,12 @@
  * its own helper and database, does one query or write, and releases them through closeQuietly, so
  * no connection lives between calls. Book setup runs through initReciteTable, which uses
  * fetchWordIds for the id list, createTableIfMissing and countRows to decide on a reload, then
- * clearTable and WordPageLoader. Several readers and writers catch an error naming a missing
- * column and call addColumn so a later call can succeed, while the current call still returns its
- * empty or false result.
+ * clearTable and WordPageLoader. Several readers and writers notice a column missing from an
+ * older table and call addColumn. getLearningBooks and queryWordList only add the column for
+ * later calls, since a freshly added column holds NULL in every row and a repeat would match
+ * nothing new. getDayRecords, updateWordProgress, saveBook and saveRecord go on once the column is
+ * really present: they release their connection and repeat themselves a single time, so the call
+ * that meets the older table still returns its rows or makes its write.
  */
 package com.ixtenia.ncenglish.data;
 
@@ -166,12 +169,15 @@
 			}
 			cursor.close();
 		}catch(Exception e){
-			// Adds learn_end when an older word_plan_day lacks it. The records of this call are
-			// lost, and an empty list is returned.
-			if(e.getMessage().contains("learn_end")){
-				addColumn("word_plan_day", "learn_end","INTEGER");
-			}
 			e.printStackTrace();
+			// An older word_plan_day lacks learn_end. SELECT * then simply leaves it out, and the
+			// failed read reports a column position rather than the name, so the table itself is
+			// checked. Once the column is added the query runs again on a fresh connection and
+			// this call still returns the book's records.
+			if(addColumnIfMissing("word_plan_day", "learn_end","INTEGER")){
+				closeQuietly(db, rdb, cursor);
+				return getDayRecords(bookId, dayIndex);
+			}
 		}finally{
 			closeQuietly(db, rdb, cursor);
 		}
@@ -391,6 +397,12 @@
 			db.update(table, values, "id = ?", new String[]{String.valueOf(word.getId())});
 		}catch(Exception e){
 			e.printStackTrace();
+			// A recite table made before reciteTime existed rejects the mode 3 stamp. The column is
+			// added and the same update is made again, so the word still counts as recited today.
+			if(e.getMessage().contains("reciteTime") && addColumnIfMissing(table, "reciteTime","long")){
+				closeQuietly(db,  rdb, null);
+				updateWordProgress(table, word, mode, type);
+			}
 		}finally{
 			closeQuietly(db,  rdb, null);
 		}
@@ -537,12 +549,20 @@
 			if(ret == -1 && id == -1){//插入失败时建表后再试一次
 				flag = saveRow(db, "word_plan","bookName", 
 						"CREATE TABLE word_plan (id INTEGER PRIMARY KEY AUTOINCREMENT,userId varchar,bookCount INTEGER,bookName text,bookRem text,learn INTEGER,onLearn INTEGER,sync INTEGER,lastTime long)", id, values);
-			}
-		}catch(Exception e){
-			if(e.getMessage().contains("onLearn")){
-				addColumn("word_plan", "onLearn","INTEGER");
-			}
+				// insert reports a column the table lacks by returning -1 rather than throwing, so
+				// an older word_plan without onLearn is looked for here. Once it is added the book
+				// is saved again on a fresh connection.
+				if(!flag && addColumnIfMissing("word_plan", "onLearn","INTEGER")){
+					closeQuietly(db, rdb, null);
+					return saveBook(book);
+				}
+			}
+		}catch(Exception e){
 			e.printStackTrace();
+			if(e.getMessage().contains("onLearn") && addColumnIfMissing("word_plan", "onLearn","INTEGER")){
+				closeQuietly(db, rdb, null);
+				return saveBook(book);
+			}
 			flag = false;
 		}finally{
 			closeQuietly(db, rdb, null);
@@ -587,12 +607,20 @@
 			if(ret == -1 && id == -1){//插入失败时建表后再试一次
 				flag = saveRow(db, "word_plan_day","dayIndex", 
 					   "CREATE TABLE word_plan_day (id INTEGER PRIMARY KEY AUTOINCREMENT,dayIndex varchar,userId varchar,bookId INTEGER,learn INTEGER,learn_end INTEGER,pk INTEGER,today INTEGER,recite INTEGER,right INTEGER,wrong INTEGER,exceed INTEGER,sync INTEGER,lastTime long)", id, values);
-			}
-		}catch(Exception e){
-			if(e.getMessage().contains("learn_end")){
-				addColumn("word_plan_day", "learn_end","INTEGER");
-			}
+				// insert reports a column the table lacks by returning -1 rather than throwing, so
+				// an older word_plan_day without learn_end is looked for here. Once it is added
+				// the record is saved again on a fresh connection.
+				if(!flag && addColumnIfMissing("word_plan_day", "learn_end","INTEGER")){
+					closeQuietly(db, rdb, null);
+					return saveRecord(record);
+				}
+			}
+		}catch(Exception e){
 			e.printStackTrace();
+			if(e.getMessage().contains("learn_end") && addColumnIfMissing("word_plan_day", "learn_end","INTEGER")){
+				closeQuietly(db, rdb, null);
+				return saveRecord(record);
+			}
 			flag = false;
 		}finally{
 			closeQuietly(db, rdb, null);
@@ -621,6 +649,19 @@
 	    	closeQuietly(db, rdb, cursor);
 	    }
 	    return ret;
+	}
+	
+	/**
+	 * Adds the column when the table exists without it. Returns true only when the column was
+	 * missing before and is present afterwards, so a caller that repeats itself on true does so at
+	 * most once for each column. A missing table gives false, since the column cannot be added.
+	 */
+	private boolean addColumnIfMissing(String table,String column,String type){
+		if(hasColumn(table, column)){
+			return false;
+		}
+		addColumn(table, column, type);
+		return hasColumn(table, column);
 	}
 	
 	/**
